In SingleListWithExplain, several calls on the explain area have no visible effect. setExplainArea and setSplitPane only swap a reference, so the screen keeps the old panel or pane. setExplainPanelWidth does not move a divider that is already laid out, and hiding then showing the area loses its width.

A replacement panel or split pane should appear on screen, keeping the list and explain area side by side with the current width and hidden state. A new width should apply at once, or on the next showing if the area is hidden. Screens that only hide the area must behave as before.

The class keeps its explain area and split pane in fields, and both setters do nothing but assign those fields. The comments say so plainly: after setExplainArea the split pane keeps the panel added in init, and after setSplitPane the pane added in init stays in the layout. A caller who swaps either one gets no exception and no change on screen. Later calls then go to an object that nobody can see.

The split pane case is the worse of the two. hideExplainArea calls setVisible on the explain area but setDividerSize on the splitPane field. Once that field points at a pane outside the layout, hiding still makes the explain panel invisible, but the visible pane keeps its drag handle. Half of the operation lands on screen and half of it does not.

Width has a related problem. setExplainPanelWidth only sets a preferred size of the given width and height 0. A JSplitPane consults preferred sizes when it first lays out or is told to reset. After that, the divider location decides. So the call works while a screen is being built and probably does nothing once the screen is up.

Hiding and showing suffers from the same cause. Take a pane 1000 pixels wide with no border, a 5-pixel divider at location 755 and so an explain area 240 wide. Under the present lines, hiding makes the panel invisible and sets the divider to 0, and Swing gives the list all 1000 pixels, which moves the divider location to the right edge. Showing restores the 5-pixel divider but never says where it belongs. As I understand the standard split pane layout, the location is then only clamped to 995, which leaves the explain area 0 pixels wide.

All of this comes down to one gap: the class does not hold the state of its explain area, it leaves it scattered over whichever components it created first. I therefore want two small fields, one for whether the area is hidden and one for its width, with 0 meaning that no width is known yet. Every public method that replaces, sizes or hides the explain area, or replaces the split pane, then updates that state and applies it to the components that are really in the layout.

For reading the width I use the divider location and not the width of the explain panel itself. setDividerLocation changes the property immediately, while the panel's bounds only change at the next layout. If someone sets a width of 300 on the 1000-pixel pane and hides the area straight away, the divider already says 695, so 1000 minus 5 minus 695 gives 300. The panel's own bounds would still report the old 240. Reading is skipped while the area is hidden, because the divider then sits at the edge and says nothing useful.

Applying the width is the reverse calculation: pane width, less the right inset, less the divider size, less the wanted width. In the example, showing the area again yields 1000 minus 5 minus 240, which is 755, exactly where the divider was. If the pane has grown to 1200 while the area was hidden, the location becomes 955 and the explain area is still 240 wide. That is why I remember a width and not a divider location, since an old location of 755 would give the explain area 440 pixels. I floor the result at 0, because a negative location means "use preferred sizes" to JSplitPane.

Two situations have no usable number. If the pane has no size yet, applying does nothing, and the first layout goes by preferred sizes and the resize weight as it does today. If the pane is laid out but no width is known, for instance because the area was hidden before the screen ever appeared, resetToPreferredSizes is the honest fallback: the explain area gets whatever its content asks for. An area that the user has dragged completely shut does not overwrite a known width with 0, so showing it again brings back something visible.

setExplainArea then becomes a real replacement. It records the current width, gives the new panel that width as its preferred size when one is known, applies the hidden state, and puts the panel on the right side of the pane. I accept that this overrides a preferred size the new panel brought along. The width belongs to this class through setExplainPanelWidth, and it would be odd for a swap of content to move a divider the user has just placed. When no width is known, the panel's own preferred size stands.

setSplitPane needs a little more. The new pane takes over both panels, is added in the center, and gets a divider size of 0 if the area is hidden. It also receives the old pane's size before layout, so that the location can be calculated at once. I force the horizontal orientation, since side by side is what this class is for and the width arithmetic depends on it. The resize weight and other settings remain the caller's. A divider location that the caller set on the new pane gives way to the kept width when one is known.

I considered keeping the reference-only setters and just documenting them better, but the comments already do that and the result is still a trap. Removing the setters could break code elsewhere that calls them. Making them do what their names say keeps every signature and needs no new public method.

init has to follow the new division of work. Since setSplitPane now places both panels and adds the pane to the layout, the inner list panel must exist before it is called, so creating that panel moves ahead of it. The separate calls that set the orientation, add the pane and fill its two sides would only repeat what the setter does, so they go. The 0.75 resize weight stays in init, as it is the default of our own pane and no rule for panes handed in. The table is still read after the inner panel is set.

The screens that I know of construct this panel, call hideExplainArea(true) right away and then use the table, title, query components or page roller. For them the pane has no size at that moment, so no width is recorded. The explain area becomes invisible and the divider goes to 0, as now. Calling hideExplainArea(true) twice is harmless too, because the second call skips the reading. I still have to check whether any other code relies on a replaced split pane staying off screen, though that seems unlikely.

Tests should size the panel by hand and run the layout, then check the divider. The main cases are that hide and show brings 755 back on the 1000-pixel pane, that a width of 300 on a laid-out pane gives 695, and that a width set while hidden appears on showing. For the setters, the replaced panel should be the pane's right component, a replaced pane should be a child of this panel with the old one gone, and a swap while hidden should stay hidden with a divider of 0. One more case should hide before any layout and show afterwards, to pin down the preferred-size fallback.

@@ -32,6 +32,16 @@
 
 	private JSplitPane splitPane;
 
+	/**
+	 * 说明栏是否隐藏
+	 */
+	private boolean explainAreaHidden;
+
+	/**
+	 * 说明栏的宽度，0表示尚未确定
+	 */
+	private int explainWidth;
+
 	private SingleListOprPanel singleListOprPanel;
 
 	/**
@@ -58,19 +68,14 @@
 	private void init() {
 		this.setLayout(new BorderLayout());
 		this.explainArea.setLayout(new BorderLayout());
+		this.setSingleListOprPanel(new SingleListOprPanel());
+		// Must come after setSingleListOprPanel, because it places the inner panel in the pane.
 		this.setSplitPane(new JSplitPane());
 		// The list gets 75% of any extra width when the pane is resized: 400 extra pixels give 300
 		// to the list and 100 to the explain area.
 		this.getSplitPane().setResizeWeight(0.75);
-		// HORIZONTAL_SPLIT places the two panels side by side.
-		this.getSplitPane().setOrientation(JSplitPane.HORIZONTAL_SPLIT);
-		this.add(this.getSplitPane(), BorderLayout.CENTER);
-		this.setSingleListOprPanel(new SingleListOprPanel());
-		this.getSplitPane().setLeftComponent(
-				this.getSingleListOprPanel());
 		// Must come after setSingleListOprPanel, because it reads the table from the inner panel.
 		this.setTable(this.getSingleListOprPanel().getTable());
-		this.getSplitPane().setRightComponent(this.getExplainArea());
 		// Added alongside the inner panel's own title listener, which uses the inner panel's
 		// FramePanel.
 		singleListOprPanel.getTitlePanel().addMouseListener(new MouseAdapter() {
@@ -111,9 +116,17 @@
 	 * @param explainArea
 	 */
 	public void setExplainArea(JPanel explainArea) {
-		// Replaces the reference only. The split pane keeps the panel added in init, while later
-		// addExplainPanel calls go to the new panel.
+		// The new panel takes over the place, the width and the hidden state of the old one.
+		this.rememberExplainWidth();
 		this.explainArea = explainArea;
+		if (this.explainWidth > 0) {
+			explainArea.setPreferredSize(new Dimension(this.explainWidth, 0));
+		}
+		explainArea.setVisible(!this.explainAreaHidden);
+		this.getSplitPane().setRightComponent(explainArea);
+		this.applyExplainWidth();
+		this.getSplitPane().revalidate();
+		this.getSplitPane().repaint();
 	}
 
 	/**
@@ -142,8 +155,11 @@
 	 * @param width
 	 */
 	public void setExplainPanelWidth(int width) {
-		// Only the width is set here, as a preferred size for the right side of the split.
+		// The preferred size serves the first layout. A pane already laid out takes the width from
+		// its divider, and a hidden explain area takes it when it is shown again.
 		this.getExplainArea().setPreferredSize(new Dimension(width, 0));
+		this.explainWidth = width;
+		this.applyExplainWidth();
 	}
 
 	/**
@@ -153,12 +169,48 @@
 	 */
 	public void hideExplainArea(boolean b) {
 		// Hiding also sets the divider width to 0 so no drag handle remains, and showing restores
-		// a 5-pixel divider.
+		// a 5-pixel divider and the width the explain area had before.
+		this.rememberExplainWidth();
+		this.explainAreaHidden = b;
 		this.getExplainArea().setVisible(!b);
 		if (b) {
 			splitPane.setDividerSize(0);
 		} else {
 			splitPane.setDividerSize(5);
+			this.applyExplainWidth();
+		}
+	}
+
+	/**
+	 * 记住说明栏当前的宽度
+	 */
+	private void rememberExplainWidth() {
+		// While the explain area is hidden the divider sits at the edge and tells no width.
+		if (this.explainAreaHidden || splitPane.getDividerLocation() < 0) {
+			return;
+		}
+		// Read from the divider, which is up to date even while a layout is still pending.
+		int width = splitPane.getWidth() - splitPane.getInsets().right
+				- splitPane.getDividerSize() - splitPane.getDividerLocation();
+		if (width > 0) {
+			this.explainWidth = width;
+		}
+	}
+
+	/**
+	 * 按记住的宽度调整分割条的位置
+	 */
+	private void applyExplainWidth() {
+		// Before the first layout the preferred sizes decide, so there is nothing to move.
+		if (this.explainAreaHidden || splitPane.getWidth() <= 0) {
+			return;
+		}
+		if (this.explainWidth > 0) {
+			splitPane.setDividerLocation(Math.max(0, splitPane.getWidth()
+					- splitPane.getInsets().right
+					- splitPane.getDividerSize() - this.explainWidth));
+		} else {
+			splitPane.resetToPreferredSizes();
 		}
 	}
 
@@ -168,9 +220,26 @@
 	 * @param splitPane
 	 */
 	public void setSplitPane(JSplitPane splitPane) {
-		// Replaces the reference only. The pane added in init stays in the layout, and
-		// hideExplainArea then acts on the new pane.
+		// The first call comes from init, with no pane to take over from.
+		if (this.splitPane != null) {
+			this.rememberExplainWidth();
+			// With the old size the divider can be placed before the new pane is laid out.
+			splitPane.setSize(this.splitPane.getSize());
+			this.remove(this.splitPane);
+		}
 		this.splitPane = splitPane;
+		// The list and the explain area always sit side by side. Other settings of the given pane,
+		// such as its resize weight, stay as the caller chose them.
+		splitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
+		splitPane.setLeftComponent(this.getSingleListOprPanel());
+		splitPane.setRightComponent(this.getExplainArea());
+		if (this.explainAreaHidden) {
+			splitPane.setDividerSize(0);
+		}
+		this.add(splitPane, BorderLayout.CENTER);
+		this.applyExplainWidth();
+		this.revalidate();
+		this.repaint();
 	}
 
 	/**
